The helper that registers other users is hard to follow. One lambda reads the id out of F, builds the profile, uploads the avatar, assembles the album keys and makes both calls. The id is then passed out through a one-slot array, although the server already answers it for the phone. The file's header even names this read-back as one of the couplings on F. The goal is for registration to read as a few plain steps, with the same requests and the same returned id, so the tests that build on it stay easy to trust.

Today `register` does everything inside the `Consumer<DjyApi>` it hands to `as`. It first copies `F.getInstance().getUserId()` into `id[0]`. Then it creates a `PersonalDetail` and a `BaseInfoBean`, Base64-encodes the nickname, sets gender and birth, and optionally uploads an avatar and stores its key as the icon. It sends `updateUserBaseInfo`, and when `pictures > 0` it builds a list of repeated album keys into a `UserIdBody` and sends `uploadAlbum`. After `as` returns, it answers `id[0]`. That is about twenty lines of mixed concerns in one lambda.

The one-slot array exists only because a lambda cannot assign a captured local. Its own comment explains this, and it also admits that F has been cleared by the time the value is read. The value itself comes from `as`, which stores `server.userId(phone)` into F right after logging in. So `register` reads back through F a number the server hands out directly. That round trip is the main awkwardness. It also adds to the coupling on F that the header comment warns about: "register reads the id back" is listed beside the token and the context as a reason these calls must not interleave.

Once `as` has returned, the login inside it has made the account, so asking `server.userId(phone)` again should give the same id that `as` wrote into F. It is the same call on the same phone, and nothing in between changes the user. Answering `server.userId(phone)` after `as` is therefore equivalent, and the array, its comment and the read from F all go away. I judge it is probably safe to rely on the server answering stably for an existing phone, since `as` already relies on it right after login.

The other half of the tangle is building the request bodies. I want `register` to say only what it does: save a profile, and save an album if there are pictures. So I move the construction of the profile into a private helper that takes the api, phone, gender, nickname and the avatar flag and returns the finished `PersonalDetail`. I move the album construction into a second helper that takes the phone and the count and returns the `UserIdBody`. Both sit next to `upload`, below `as`, which keeps `register` and `as` at the top of the class.

I considered leaving the album inline, since it is only a few lines. But then `register` would still mix one finished body with one half-built body, and the comment about repeated keys would still sit in the middle of the control flow. As a helper, that comment becomes the helper's doc and says plainly that only keys are sent for the album. I also considered having the profile helper send the request itself. I prefer helpers that only build bodies, so that `updateUserBaseInfo` and `uploadAlbum` stay visible in `register` in the order they happen.

Order matters for the server, so I check it. Before, the sequence inside the work is: the STS fetch and OSS put for the avatar when `avatar` is true, then `updateUserBaseInfo`, then `uploadAlbum` when `pictures > 0`. After, the profile helper runs as the argument of `RequestUtil.getBody`, so the avatar upload still happens before `updateUserBaseInfo` is sent. The album call still follows it under the same `pictures > 0` guard. Inside the helper I create the `PersonalDetail` after filling the base rather than before. Only local objects are involved there, so nothing observable moves.

The bodies must stay byte-for-byte what the server sees today. The nickname is still `Base64.getEncoder().encodeToString(nick.getBytes(StandardCharsets.UTF_8))`, the birth is still "1995-05-05", and the icon is still the key `upload` returns. The album list is still `new ArrayList<>(Collections.nCopies(pictures, "mokemen/pic/" + phone + ".jpg"))`. I keep the local `List<String>` in the album helper, which also keeps the `List` import in use.

Here is an example with a phone P, gender 2, avatar true and pictures 3. Today the work reads id X from F, uploads an 8x8 PNG under "mokemen/head/P.png", saves a profile whose icon is that key, and sends an album of three copies of "mokemen/pic/P.jpg". `register` then answers X. With the new lines the same three server interactions happen in the same order with the same bodies. `register` answers `server.userId(P)`, which is X because `as` saved exactly that value into F.

A second example uses avatar false and pictures 0, as when a test registers its own user before logging in. Today there is no STS call and no album call, only `updateUserBaseInfo` with no icon, and the answer is the id from F. The new profile helper skips the icon, `register` skips the album, and the answer is `server.userId(P)`. Again the requests and the id are the same.

Failure paths stay as they are. If `upload` throws its `IllegalStateException`, or any `blockingFirst` fails, the exception leaves the lambda. `as` clears F in its `finally` and the exception propagates out of `register`. Today the `return id[0]` is never reached in that case. With the change, the `return server.userId(phone)` is never reached either, so no caller can see a half-registered id either way. The comment in `upload` about escaping the lambda in `register` stays true, because the exception now passes through the profile helper and then the lambda.

Signatures other code relies on do not change. `register` keeps its parameters and its `int` result. `as` and `logIn` are not touched. The new helpers are private. The callers that use the returned id, such as the one that registers a second user with three pictures and the one that keeps the id of the tester's own account, get the same number. The callers that ignore the result are unaffected.

The header comment has to be mended, because it says `register` reads the id back from F. After the change it answers the id the server gives for the phone. F's shared state then comes down to what `as` writes and the context `upload` takes. The rule that these calls must not interleave still holds for those reasons. The comment in `as` saying the work can read the user's id through F stays true for other work, even though `register` no longer needs it. The `register` doc gets the same clarification about where the id comes from.

To check this, a test should register a user with an avatar and pictures and assert that the returned id equals `server.userId` for that phone. It should also confirm that the saved profile carries the head key as icon and that the album holds the requested number of identical keys. A second case with no avatar and no pictures should show no STS request, no album request, and the same id as the server's.

@@ -2,9 +2,9 @@
  * Acts as other users' own phones would against BackendServer. as asks for a captcha and logs in
  * over the app's Retrofit API with the code the server last issued, runs the caller's work, and
  * then clears F. register builds on as to save a profile, an avatar uploaded through the OSS
- * client, and album entries; logIn instead walks this device's login screen. F is shared state
- * here: as writes the token and user id into it, register reads the id back, and upload takes its
- * context, so these calls must not interleave.
+ * client, and album entries, and answers the id the server gives for the phone; logIn instead
+ * walks this device's login screen. F is shared state here: as writes the token and user id into
+ * it and upload takes its context, so these calls must not interleave.
  */
 package com.dratetra.mokemen.host;
 
@@ -50,38 +50,20 @@
 
     /**
      * Registers a user with a profile (nickname, gender 1 man / 2 woman, birth); with avatar, an
-     * avatar picture; with pictures, that many album pictures. Answers the user id.
+     * avatar picture; with pictures, that many album pictures. Answers the user id, as the server
+     * gives it for the phone.
      */
     public static int register(BackendServer server, String phone, int gender, String nick, boolean avatar,
                                int pictures) {
-        // This one-slot array lets the lambda hand the id out, since a captured local must be
-        // effectively final; it is read after as returns, when F has already been cleared.
-        int[] id = new int[1];
         as(server, phone, api -> {
-            id[0] = F.getInstance().getUserId();
-            PersonalDetail profile = new PersonalDetail();
-            PersonalDetail.BaseInfoBean base = new PersonalDetail.BaseInfoBean();
-            // The nickname is sent Base64-encoded from its UTF-8 bytes, without line breaks.
-            base.setNickName(Base64.getEncoder().encodeToString(nick.getBytes(StandardCharsets.UTF_8)));
-            base.setGender(gender);
-            base.setBirth("1995-05-05");
-            if (avatar) {
-                // The icon field holds the object key, not a URL, because upload returns the key
-                // it stored under, such as mokemen/head/ followed by the phone and .png.
-                base.setIcon(upload(api, "mokemen/head/" + phone + ".png"));
-            }
-            profile.setBaseInfo(base);
-            api.updateUserBaseInfo(RequestUtil.getBody(profile)).blockingFirst();
+            api.updateUserBaseInfo(RequestUtil.getBody(profile(api, phone, gender, nick, avatar))).blockingFirst();
             if (pictures > 0) {
-                // Every album entry is the same key repeated: pictures = 3 gives a list of three
-                // identical mokemen/pic/ keys, and only these keys are sent here.
-                List<String> urls = new ArrayList<>(Collections.nCopies(pictures, "mokemen/pic/" + phone + ".jpg"));
-                UserIdBody album = new UserIdBody();
-                album.setPics(urls);
-                api.uploadAlbum(RequestUtil.getBody(album)).blockingFirst();
+                api.uploadAlbum(RequestUtil.getBody(album(phone, pictures))).blockingFirst();
             }
         });
-        return id[0];
+        // The login inside as has made the account, so the server answers the same id that as
+        // saved into F for the work; F is already cleared here.
+        return server.userId(phone);
     }
 
     /** Does what a user's own phone does, logged in as that user (this device stays logged out). */
@@ -130,6 +112,36 @@
         return key;
     }
 
+    /**
+     * The profile register saves: the nickname Base64-encoded from its UTF-8 bytes, without line
+     * breaks; the gender; a fixed birth; and with avatar, the key of an uploaded avatar picture.
+     */
+    private static PersonalDetail profile(DjyApi api, String phone, int gender, String nick, boolean avatar) {
+        PersonalDetail.BaseInfoBean base = new PersonalDetail.BaseInfoBean();
+        base.setNickName(Base64.getEncoder().encodeToString(nick.getBytes(StandardCharsets.UTF_8)));
+        base.setGender(gender);
+        base.setBirth("1995-05-05");
+        if (avatar) {
+            // The icon field holds the object key, not a URL, because upload returns the key
+            // it stored under, such as mokemen/head/ followed by the phone and .png.
+            base.setIcon(upload(api, "mokemen/head/" + phone + ".png"));
+        }
+        PersonalDetail profile = new PersonalDetail();
+        profile.setBaseInfo(base);
+        return profile;
+    }
+
+    /**
+     * The album register saves: every entry is the same key repeated, so pictures = 3 gives a list
+     * of three identical mokemen/pic/ keys; only these keys are sent, nothing is uploaded for them.
+     */
+    private static UserIdBody album(String phone, int pictures) {
+        List<String> urls = new ArrayList<>(Collections.nCopies(pictures, "mokemen/pic/" + phone + ".jpg"));
+        UserIdBody album = new UserIdBody();
+        album.setPics(urls);
+        return album;
+    }
+
     /** Logs in on this device by phone and SMS code, through the login screen. */
     public static void logIn(Device device, BackendServer server, String phone) {
         // The steps follow the screen's order: a code can be read only after tapping tv_get_code
